When storing the "promotion shown" flag fails, the AI coach promotion sheet lets the exception escape while its view is being set up, so a purely promotional sheet can take the whole app down. The sheet should stay usable and dismissible in that case. The failure should still be reported in the log, with the preference key, the consequence and the original exception.

Once the injection call has finished, onViewCreated calls ActivitySyncCallbacks.setPreferenceBoolean with the key "profile.ai_coach_promotion_shown" and the value true. Only then does it make actionButton visible and attach the listener that calls dismiss(). Nothing guards the write, so any exception it throws leaves onViewCreated directly. The button is then never set up, and because this is a lifecycle callback on the main thread, the exception normally ends the process. HomeActivity creates this sheet, so the crash would probably hit users on the home screen, over a flag that only records that a promotion was displayed.

Moving the button setup above the write is the obvious cheap alternative, but it does not help: the exception would still escape from onViewCreated and the app would still go down. The failure has to be caught where it happens. I put the write in its own small method with a try/catch around that single call, so a problem in the injection or in the button setup is not hidden by accident. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be treated as a failed preference write. Swallowing the exception silently would be wrong too, since a flag that never gets stored would then be very hard to trace, so the catch block logs at error level and passes the exception along.

Suppose setPreferenceBoolean throws an IllegalStateException. Today that exception propagates, setVisible() is never reached and no click listener exists. With the change, the log gets "Could not store profile.ai_coach_promotion_shown; the promotion may be shown again" together with the stack trace, the button becomes visible, and a tap dismisses the sheet. When the write succeeds, the same key receives the same true value at the same point, before the button is set up, and nothing is logged.

The message says "may" deliberately. Whoever decides to open the sheet probably reads this flag first, which still has to be checked, and in that case a failed write means the user sees the promotion another time. That is a mild annoyance and clearly better than a crash. The key now serves both the call and the message, so I keep it in one constant; its text must stay exactly as it is, because saved preferences depend on it. The comment above the click listener claims that the flag is already stored by then, which is no longer guaranteed, so it has to speak of an attempt instead.

A test should make the write throw and check that onViewCreated completes, that actionButton is visible and that tapping it dismisses the sheet. A second test should pin the successful path: one write of true under the unchanged key. An Error thrown by the write should still propagate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,33 @@
             .resolveForFragment(ActivityUIFragmentComponent::class, this)
             .injectAiCoachPromotionBottomSheetFragment(this)
 
-        // Remember that the promotion has been shown.
-        ActivitySyncCallbacks.setPreferenceBoolean(
-            companion = VelratoAppBase,
-            key = "profile.ai_coach_promotion_shown",
-            value = true
-        )
+        recordPromotionShown()
 
         binding.value.actionButton.setVisible()
 
-        // The shown flag is already stored by this point, so it stays set whether the user taps
-        // the button or closes the sheet another way.
+        // Storing the shown flag has already been attempted by this point, so it makes no
+        // difference to the flag whether the user taps the button or closes the sheet another way.
         binding.value.actionButton.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Remembers that the promotion has been shown. A failed write is logged and not rethrown: the
+     * worst outcome is that the promotion appears again, which is no reason to crash the app.
+     */
+    private fun recordPromotionShown() {
+        try {
+            ActivitySyncCallbacks.setPreferenceBoolean(
+                companion = VelratoAppBase,
+                key = KEY_PROMOTION_SHOWN,
+                value = true
+            )
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not store $KEY_PROMOTION_SHOWN; the promotion may be shown again", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiCoachPromotionSheet"
+        const val KEY_PROMOTION_SHOWN = "profile.ai_coach_promotion_shown"
+    }
 }
